The three request methods of the file presenter each carry their own full copy of the loading dialog handling: show it on start, close it on success, error and cancel, and report API errors to the view. The copies are identical, so any change to how a request shows progress or failure has to be made three times, and a missed copy leaves a dialog stuck open. Keep that behaviour in one place, so that each method states only its request and what it does with a result. Users must see the same dialogs, toasts and opened files as today.

Each of the three request methods, showUploadResult, showUploadedPath and uploadWithName, builds an anonymous OnModelCallBack and hands it to a model call wrapped in addDisposable. In all three, onStart shows the loading dialog, onComplete is empty, onError dismisses the dialog and calls showApiError, and onCancel dismisses the dialog. Only onSuccess differs, and even there the first statement is always the same dismissLoadingDialog call.

So the part that is really about files is a handful of statements per method, buried in callback code that says nothing specific to the request. The cause is simple: OnModelCallBack is the only shape the model calls take here, and it bundles the request's lifecycle with the handling of its result. Every method that wants the second has to write out the first.

The cost is in maintenance more than in today's behaviour. The invariant that matters is that a dialog shown in onStart is dismissed on each of the three ways out. Right now that invariant is stated three times and holds by careful copying. A fourth request, or a tweak to how errors close the dialog, can easily miss one exit, and the result is a dialog that never goes away.

I want one private method in the presenter, withLoadingDialog, that takes the success handling and returns a complete OnModelCallBack. It owns onStart, onComplete, onError and onCancel, and its onSuccess dismisses the dialog before passing the result on. The success handling comes in as a small private interface, ResultHandler, with a single onSuccess method receiving the BaseResult.

The obvious alternative is an abstract callback class that the three anonymous classes extend. That works, but it leaves the dismissal in onSuccess awkward: either each subclass remembers to call super first, or the base class introduces a second method name for the real work. Wrapping a handler avoids both, because the handler has no way to forget the dialog. It also keeps building the callback with the same anonymous OnModelCallBack expression the class already uses, so nothing new is assumed about that type.

I also consider folding the "0000" and path checks of showUploadResult and showUploadedPath into a shared step. They look alike but are not the same: one parses a string path into a Uri and writes it back to the dto, while the other receives a Uri and runs the toast text through FileUtils2.resolvePath. A shared version would need parameters for each of those differences and would read worse than the two bodies do. I leave them where they are.

Lambdas would be shorter than anonymous ResultHandler instances. I stay with anonymous classes because that is how this class writes its callbacks, and because the result bodies then keep their present shape and nesting. The type argument, such as ResultHandler<FileUploadDto>, also makes it explicit which kind of BaseResult each request yields, so the compiler has nothing to guess when it types the wrapped callback.

Take showUploadResult with a result whose code is "0000" and whose path is "/files/a.pdf". Today onSuccess dismisses the dialog, toasts "下载成功：/files/a.pdf", sets that path on the dto and calls uploadFile with the parsed Uri. With the wrapper, its onSuccess dismisses the dialog and then calls the handler, which does the same toast, the same setPath and the same uploadFile call in the same order. With code "0000" and an empty path, both versions dismiss the dialog and show "下载失败".

Take uploadWithName with a result whose data is null. Today the dialog closes and the view toasts "null", because the text is built by concatenating an empty string with strings.data. That is arguably poor, but the method deliberately makes no code check, and changing what it reports is a separate decision. The handler keeps the same expression, so the toast is still "null".

An ApiException follows the same pattern. Today each copy calls dismissLoadingDialog and then showApiError with the exception. The shared onError makes those two calls in that order, and the handler is never involved. A cancel leads to one dismissLoadingDialog and nothing else, again as now. If a handler throws, the dialog has already been dismissed, which matches the present ordering inside onSuccess.

One subtlety is how uploadFile is reached. ImagePresenter extends this presenter and has its own uploadFile(Uri), so the calls made from the success bodies must still dispatch to the subclass. They do: ResultHandler declares only onSuccess, so an unqualified uploadFile inside the handler resolves to the enclosing presenter instance, exactly as it does inside the current callback. Keeping the interface that narrow is worth doing for this reason alone.

The public side does not move. ApprovalActivity creates the presenter and calls showUploadedPath with a URL, and that signature stays as it is. The new method and interface are private, so neither the activity nor the subclass gains anything to depend on. Each request still gets a fresh callback, since withLoadingDialog builds a new one per call, and getView is still looked up at the time each event arrives rather than captured when the request is made.

The description at the top of the class says each request ties its model call to a loading dialog. That remains true in effect, but it should now point to withLoadingDialog, since that is where a reader will look for the show and dismiss rules. I update that sentence and leave the rest of the description, along with the comments inside the methods, because they still describe the result handling correctly.

A test should pin the order of view calls for each outcome. With a recording view, a successful request should give show, dismiss, then the toast; an error should give show, dismiss, then showApiError; a cancel should give show and dismiss only. Running that for all three requests guards against one of them bypassing the wrapper later. Since the constructor creates its own FileModel, such a test probably needs a way to stand in for the model, and I do not want to widen the constructor just for that here.

@@ -1,7 +1,8 @@
 /*
  * Sends file requests through FileModel and opens the resulting files on the device. Each of the
- * three request methods registers its model call with addDisposable and ties it to a loading
- * dialog, which is shown on start and closed on success, error or cancel. Two of them accept a
+ * three request methods registers its model call with addDisposable and wraps its result handling
+ * in withLoadingDialog, which shows a loading dialog on start and closes it on success, error or
+ * cancel. Two of them accept a
  * result only when its code is "0000" and it carries a non-empty path. They then pass that
  * location to uploadFile, which opens it with FileUtils and sends nothing. A failure to open is
  * caught there and reported as a toast.
@@ -40,6 +41,47 @@
     }
 
     /**
+     * Handles the result of a request after its loading dialog has been closed.
+     */
+    private interface ResultHandler<R> {
+        void onSuccess(BaseResult<R> result);
+    }
+
+    /**
+     * Builds the callback for one request. The loading dialog is shown on start and closed on
+     * success, error and cancel. API errors go to the view, and only a success reaches the handler.
+     */
+    private <R> OnModelCallBack<BaseResult<R>> withLoadingDialog(ResultHandler<R> handler) {
+        return new OnModelCallBack<BaseResult<R>>() {
+            @Override
+            public void onStart() {
+                getView().showLoadingDialog();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onSuccess(BaseResult<R> result) {
+                getView().dismissLoadingDialog();
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                getView().dismissLoadingDialog();
+                getView().showApiError(e);
+            }
+
+            @Override
+            public void onCancel() {
+                getView().dismissLoadingDialog();
+            }
+        };
+    }
+
+    /**
      * Opens the given Uri with FileUtils.openFile. Any exception is printed and the view shows a
      * toast saying that opening failed.
      */
@@ -57,19 +99,9 @@
     public void showUploadResult(FileUploadDto dto) {
         // The callback captures the dto argument and overwrites its path with the server's path on
         // success. The caller's object therefore changes after the request finishes.
-        addDisposable(model.requestConfirmUpload(dto, new OnModelCallBack<BaseResult<FileUploadDto>>() {
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
+        addDisposable(model.requestConfirmUpload(dto, withLoadingDialog(new ResultHandler<FileUploadDto>() {
             @Override
             public void onSuccess(BaseResult<FileUploadDto> strings) {
-                getView().dismissLoadingDialog();
                 // Both checks must pass, so code "0000" with path "" still falls through to the
                 // failure toast. The path string is parsed into a Uri before it is opened.
                 if ("0000".equals(strings.getCode()) && !TextUtils.isEmpty(strings.data.getPath())) {
@@ -80,37 +112,16 @@
                     getView().showToast("下载失败");
                 }
             }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-        }));
+        })));
     }
 
     @Override
     public void showUploadedPath(String path) {
         // Here the model returns a Uri directly. It is opened as it is, and only the toast text
         // goes through FileUtils2.resolvePath.
-        addDisposable(model.requestUploadUri(path, new OnModelCallBack<BaseResult<Uri>>() {
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
+        addDisposable(model.requestUploadUri(path, withLoadingDialog(new ResultHandler<Uri>() {
             @Override
             public void onSuccess(BaseResult<Uri> strings) {
-                getView().dismissLoadingDialog();
                 // Emptiness is judged on the Uri's path component, so a Uri with an empty path
                 // part counts as a failure even when the code is "0000".
                 if ("0000".equals(strings.getCode()) && !TextUtils.isEmpty(strings.data.getPath())) {
@@ -120,51 +131,18 @@
                     getView().showToast("下载失败");
                 }
             }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-        }));
+        })));
     }
 
     @Override
     public void uploadWithName(String docType, String uri, boolean hasSuffix) {
         // There is no code check here. Whatever data the result holds is toasted, and no file is
         // opened afterwards.
-        addDisposable(model.requestUpload(docType, uri, hasSuffix, new OnModelCallBack<BaseResult<String>>() {
-
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
+        addDisposable(model.requestUpload(docType, uri, hasSuffix, withLoadingDialog(new ResultHandler<String>() {
             @Override
             public void onSuccess(BaseResult<String> strings) {
-                getView().dismissLoadingDialog();
                 getView().showToast("" + strings.data);
             }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-        }));
+        })));
     }
 }
